Once a cast device has been picked on the home page, there is no way to let go of it. The stored device stays until the app is closed. That holds even when the user deselects it in the device list, because that event is ignored. A user who wants to stop casting to a TV, or to make sure nothing is sent by mistake, cannot get back to the "请先连接电视" state. The home page should let the user disconnect the current device from the device label, with a confirmation first. Deselecting the stored device in the list should clear it as well.

Today the selected device lives in App.userLiveData. The only writer in this fragment is onItemSelected, which stores deviceState unconditionally. Its own comment says the selected flag is not read, so every selection event stores the device. The observer registered in bindEvent turns that value into the aaSb label, showing "请先连接电视" for null and the device name otherwise. selectMediaFile refuses to open any picker while the value is null. Nothing in the fragment ever writes null back, so once a device is stored, the page stays "connected" until the process ends.

That is the gap I want to close. Two things are missing. First, a deliberate way for the user to disconnect. Second, respect for the selected flag that the adapter already passes to onItemSelected. If the adapter reports a deselection, the user has clearly said they no longer want that device. Storing it again as if it were a selection is the opposite of what they asked for.

For the deliberate path I attach a long-click listener to aaSb in bindEvent, right after the observer that drives its text. The label is where the connected device is shown, so pressing it to disconnect is discoverable without new layout. I use a long press rather than a plain click because bindEvent already routes clicks through binding.setOnClickListener and onClickCallback. The layout may wire aaSb into that path, and I do not want to collide with whatever a tap on it does now. The long-click listener is set directly on the view and returns true, so it consumes the gesture.

The long press calls a new confirmDisconnect method. It reads App.userLiveData. When the value is null there is nothing to disconnect, so it shows the same "还未连接投屏设备" toast that selectMediaFile uses in that state and returns. Otherwise it builds a platform AlertDialog on mContext. mContext is already used as an Activity through mContext.getWindow(), so it is a valid dialog context. The message names the device through device.m().d(), the same call the observer already makes on c_2. Cancel is a null listener, so it simply closes the dialog. Confirm calls disconnectDevice(true).

disconnectDevice sets App.userLiveData to null and, when asked, shows "已断开投屏设备". I let the existing observer do the UI work instead of setting aaSb's text here. Because setValue(null) goes through the observer, the label falls back to "请先连接电视" by the same rule it uses at start-up, and there is a single place deciding what aaSb shows. selectMediaFile needs no change: its null check already blocks the pickers, which is exactly the disconnected behaviour.

For the list path, onItemSelected now branches on selected. A selection stores the device as before and returns. A deselection clears the stored value only when Objects.equals says the stored device is the one being deselected, and in that case it calls disconnectDevice(false) without a toast. The user just acted in the list, so a toast would be noise.

The equality guard matters for ordering. I cannot rely on the adapter to send "deselect old" before "select new" when the user switches rows. If it sends them the other way round, an unconditional clear on deselection would drop the device the user just picked. With the guard, a late deselection of an older row finds a different stored device and does nothing. I use java.util.Objects.equals rather than ==, so this still works if the adapter hands out a different but equal instance. It also stays null-safe when nothing is stored.

One assumption has to be checked in DeviceRecycleAdapter: that it really passes true for taps that select a row. The old code ignored the flag, so a bug there would never have shown. If the adapter always passed false, the new branch would stop storing devices at all. I expect the flag to mean what its name says, but I will read the adapter before relying on it. I considered keeping the unconditional store and handling only the long press. That would leave the listener contract half-honoured and the doc comment describing a known shortcoming, so I prefer to fix both together.

Some pieces stay as they are. The popup, its h.l().s and h.l().z pairing, and the search calls are untouched. Disconnecting only clears the app-level selection. I do not add any call on h.l() for it, because I do not know what those members do beyond what this file shows. Clearing the shared value is the contract every consumer in this fragment already reads. The file header comment describes who writes App.userLiveData. It currently says onItemSelected writes it, which stays true but becomes incomplete, so I extend it to mention the clearing on deselection and the long-press disconnect. The javadoc on onItemSelected, which claims the flag is not read, has to be rewritten since it would become false.

Some concrete cases. Suppose device A is stored and the adapter reports onItemSelected(A, false). Today A is written again and aaSb keeps showing A's name. With the change, the stored value becomes null, aaSb reads "请先连接电视", and tapping con2 gives the "还未连接投屏设备" toast instead of the audio picker. Now suppose B is stored and a late onItemSelected(A, false) arrives. Today the value becomes A, which silently switches the target device. With the change, B stays, because A does not equal B.

Long press on aaSb with nothing stored shows "还未连接投屏设备" and no dialog. Long press with A stored opens the dialog naming A. Cancel leaves A in place. "断开" clears it and shows "已断开投屏设备".

A test should cover four things. A deselection of the stored device clears App.userLiveData. A deselection of a different device leaves the stored one alone. A selection still stores the device. Confirming the dialog sets the value to null and resets the label through the observer. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Objects. The public surface MainActivity uses, newInstance, is unchanged.

@@ -2,14 +2,18 @@
  * Acts as the home page for casting. It shows the current Wi‑Fi name, opens a full-screen popup
  * that lists devices, and lets the user pick audio, images or video to send to the matching cast
  * activity, or open the drawing board. The selected device is shared through App.userLiveData:
- * onItemSelected writes it, the bindEvent observer shows it in aaSb, and selectMediaFile opens no
- * picker while it is null. The popup, its binding and its adapter are built on the first opening
+ * onItemSelected writes it on selection and clears it when the stored device is deselected, a long
+ * press on aaSb offers to disconnect it, the bindEvent observer shows it in aaSb, and
+ * selectMediaFile opens no picker while it is null. The popup, its binding and its adapter are
+ * built on the first opening
  * and then reused. Every opening calls h.l().u(null, 60) and h.l().s with the adapter, and every
  * dismissal calls h.l().z with the same adapter.
  */
 package com.prilania.movies8.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +64,7 @@
 import e.b.a.g.s.c_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements DeviceRecycleAdapter.OnItemSelectedListener {
     /**
@@ -111,6 +116,15 @@
             @Override
             public void onChanged(c_2 device) {
                 binding.aaSb.setText(device == null ? "请先连接电视" : device.m().d());
+            }
+        });
+        // A long press on the device label offers to disconnect the current device. Without a
+        // device there is nothing to disconnect, so only a toast is shown.
+        binding.aaSb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDisconnect();
+                return true;
             }
         });
     }
@@ -292,14 +306,48 @@
     private PopupWindow devicesSearchPopupWindow;
 
     /**
-     * The selected flag is not read, so every selection event stores the device.
+     * A selection stores the device. A deselection clears the stored device only when it is the
+     * one being deselected, so a late deselection of an older row does not drop a newer choice.
      */
     @Override
     public void onItemSelected(c_2<?, ?, ?> deviceState, boolean selected) {
-        // Writing here updates the aaSb label through the bindEvent observer and lets
-        // selectMediaFile open the pickers.
-        App.userLiveData.setValue(deviceState);
-
+        if (selected) {
+            // Writing here updates the aaSb label through the bindEvent observer and lets
+            // selectMediaFile open the pickers.
+            App.userLiveData.setValue(deviceState);
+            return;
+        }
+        if (Objects.equals(App.userLiveData.getValue(), deviceState)) {
+            disconnectDevice(false);
+        }
+    }
+
+    private void confirmDisconnect() {
+        c_2 device = App.userLiveData.getValue();
+        if (device == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("断开投屏设备")
+                .setMessage("确定断开与 " + device.m().d() + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice(true);
+                    }
+                })
+                .show();
+    }
+
+    private void disconnectDevice(boolean notify) {
+        // Clearing the shared value resets aaSb to the connect-TV prompt through the bindEvent
+        // observer, and selectMediaFile refuses to open pickers until a device is picked again.
+        App.userLiveData.setValue(null);
+        if (notify) {
+            ToastUtils.showShort("已断开投屏设备");
+        }
     }
 
 
